The inventory editor can only append rows at the bottom. The order of the rows is the order of the slots that the panel hands back, so it matters. Still, the only way to move an item up is to remove the rows in the way and build them again, retyping the class and count each time. That is tedious and easy to get wrong with up to eight rows.

Each row should get its own controls to move it one place up or down. Those controls should be unavailable where a move is impossible: up on the first row, down on the last.

Today the panel keeps its rows in two places that must agree: the invFieldList ArrayList and the children of fieldPanel. Rows enter at the end through addInventoryField. They leave through removeInventoryField or clearInventory. Nothing ever puts a row anywhere but last. getInventoryInfo walks invFieldList in order and writes slot 0, 1, 2 and so on, so the visual order becomes the slot order in the eight-entry array. Both the bot and player editors take that array straight from the panel. The slot order is therefore probably what ends up stored, and a user who cares about it has no direct way to change it.

The workaround shows the gap. Take rows A, B and C. To get B, A, C the user removes A and C, adds a new row, picks A's package and class, types A's count, then does the same for C. Any count typed into the old rows is lost with them.

I want an Up and a Down button on each InventoryField, next to Remove. Like Remove, each calls back into the containing panel through the existing container reference. The row does not manage its own position. Only the panel knows both invFieldList and fieldPanel, and the header comment already promises they are kept in step.

The panel gets a moveInventoryField method that takes the field and an offset of -1 or +1. It finds the field's index in invFieldList and computes the target index. It returns without doing anything if the field is not in the list or the target falls outside 0 to size minus one. Otherwise it removes the field from invFieldList and inserts it at the target, then does the same on fieldPanel with the index form of add. This is sound because fieldPanel only ever receives InventoryField rows, always in the same order as invFieldList, so their indices match. The move does not change the number of rows or their sizes, so owner.pack() is not needed. revalidate() plus a repaint of fieldPanel is enough to lay the rows out again and redraw them in the new order.

I thought about a single "move to top" action, or drag and drop on fieldPanel. Drag and drop means a transfer handler and drop-location logic, which is far more than a list of at most eight rows needs. "Move to top" cannot express every order in one step. One-step Up and Down are the same pattern as the existing Remove button and reach any order.

The edge cases are the first and last rows. The guard in moveInventoryField already makes a move off either end a no-op. Leaving the buttons enabled there would invite clicks that do nothing, so I add updateMoveButtons. It walks invFieldList and tells each row whether it may move up (index above 0) and down (index below size minus one). Each row exposes setMoveEnabled for this, and it simply enables or disables its two buttons. With a single row both are disabled. The buttons are created in the row's createGUI, so they exist before the panel first asks the row to update.

updateMoveButtons has to run whenever the set of rows or their order changes. In addInventoryField it goes next to the check that disables Add at eight rows; otherwise the previously last row keeps Down disabled after a new row appears beneath it. In removeInventoryField it runs after the row leaves both collections, so a row that has become first or last loses the matching button. moveInventoryField calls it after reordering. clearInventory leaves no rows, so there is nothing to update. Add and Clear themselves are unaffected, and getInventoryInfo still fills slots in list order and still raises counts below 1 to 1. What the editors receive changes only when the user actually moves a row.

Take the concrete case. With rows A, B, C, getInventoryInfo today returns A, B, C followed by five nulls, and only the remove-and-rebuild route changes that. With the new buttons, clicking Down on A makes the list and the panel read B, A, C. The array becomes B, A, C and five nulls, and each row keeps its selected class and typed count because the same InventoryField object moves. Afterwards B has Up disabled, A has both enabled and C has Down disabled. Clicking Up on B at that point would be a no-op, and its button is disabled anyway.

Two comments need mending to stay true. The header describes each row as having a Remove button and says the two collections are kept in step on add, remove and clear. Both should now mention moving. The inner class gets two button fields beside countField so that setMoveEnabled can reach them.

A test should build a panel from three InventoryInfo entries and move the first one down. It should assert that getInventoryInfo returns the second, first and third entries with counts intact and nulls after them. It should also assert that fieldPanel's component order matches invFieldList, that moving the first row up or the last row down changes nothing, and that after each add, remove and move only the first row has Up disabled and only the last has Down disabled.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits up to eight inventory rows, each an InventoryField with package and class
- * combo boxes, a count field and a Remove button. Rows come from an InventoryInfo array, from the
- * Add button, or from middle- or right-clicking a class to add its associated inventory.
- * invFieldList and fieldPanel are kept in step on every add, remove and clear. getInventoryInfo
+ * combo boxes, a count field and Up, Down and Remove buttons. Rows come from an InventoryInfo
+ * array, from the Add button, or from middle- or right-clicking a class to add its associated
+ * inventory. invFieldList and fieldPanel are kept in step on every add, remove, move and clear.
+ * The Up and Down buttons reorder the rows, and with them the slots, that getInventoryInfo
  * packs the rows back into an eight-slot array.
  */
 package valrebex;
@@ -140,6 +141,7 @@
 		// returned by getInventoryInfo.
 		if (invFieldList.size() >= 8)
 			addInventoryButton.setEnabled(false);
+		updateMoveButtons();
 		revalidate();
 		owner.pack();
 	}
@@ -159,6 +161,38 @@
 		
 		// A removal always leaves fewer than eight rows, so Add becomes usable again.
 		addInventoryButton.setEnabled(true);
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Moves field by offset places in both invFieldList and fieldPanel, whose indices match
+	 * because fieldPanel holds only the rows. Moves past either end are ignored.
+	 */
+	private void moveInventoryField(InventoryField field, int offset)
+	{
+		int from = invFieldList.indexOf(field);
+		int to = from + offset;
+		if ((from < 0) || (to < 0) || (to >= invFieldList.size()))
+			return;
+		
+		invFieldList.remove(from);
+		invFieldList.add(to, field);
+		fieldPanel.remove(field);
+		fieldPanel.add(field, to);
+		
+		updateMoveButtons();
+		revalidate();
+		fieldPanel.repaint();
+	}
+	
+	/**
+	 * Disables Up on the first row and Down on the last row, and enables them everywhere else.
+	 */
+	private void updateMoveButtons()
+	{
+		int last = invFieldList.size() - 1;
+		for (int i = 0; i <= last; i ++)
+			invFieldList.get(i).setMoveEnabled(i > 0, i < last);
 	}
 	
 	private void clearInventory()
@@ -203,6 +237,8 @@
 		private JComboBox packageList;
 		private JComboBox classList;
 		private JTextField countField;
+		private JButton upButton;
+		private JButton downButton;
 		
 		private InventoryPanel container;
 		
@@ -341,16 +377,40 @@
 			inventoryInfoPanel.add(classList);
 			inventoryInfoPanel.add(new JLabel("Count:"));
 			inventoryInfoPanel.add(countField);
-			inventoryInfoPanel.add(new JButton(new AbstractAction("Remove")
+			upButton = new JButton(new AbstractAction("Up")
 			{
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					container.moveInventoryField(InventoryField.this, -1);
+				}
+			});
+			downButton = new JButton(new AbstractAction("Down")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					container.moveInventoryField(InventoryField.this, 1);
+				}
+			});
+			inventoryInfoPanel.add(upButton);
+			inventoryInfoPanel.add(downButton);
+			inventoryInfoPanel.add(new JButton(new AbstractAction("Remove")
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
 					container.removeInventoryField(InventoryField.this);
 				}
 			}));
 			
 			add(inventoryInfoPanel);
+		}
+		
+		private void setMoveEnabled(boolean canMoveUp, boolean canMoveDown)
+		{
+			upButton.setEnabled(canMoveUp);
+			downButton.setEnabled(canMoveDown);
 		}
 		
 		/**
